The check list adapter lets people tick any number of answers, and it cannot say what is currently ticked. Some symptom questions should accept only a limited number of answers (for example "pick up to two"). Today nothing stops a third tick, and every screen that needs the selection has to walk the item list itself. The adapter should optionally enforce a maximum number of checked items. A refused tick must leave the item, the bus and the row unchanged, and callers must be able to learn that it was refused. The adapter should also report the checked items and their count. Existing uses must behave as they do now.

Right now toggleChecked reads the item at position p and inverts item.checked with no condition. It then posts a CheckEvent carrying the item id and the new flag, and rebinds the row by building a new ViewHolder over the passed view. The method returns nothing. The adapter's constructor hands the list to the superclass and keeps no reference of its own. So the adapter has no idea how many items are checked, and no place where a rule about the selection could live. Any limit would have to be enforced by every caller before it calls toggleChecked, and callers would have to count checked items by iterating the question's item list themselves.

The natural home for a limit is the adapter. It is the only write path for the flag. It is also the only place that posts the CheckEvent, and a refused tick must not reach the bus. I'll add a second constructor that takes a maxChecked value and keep the two-argument constructor delegating to it with a NO_LIMIT constant of 0. Any value below 1 means unlimited. The fragment that builds this adapter today with the two-argument form therefore gets exactly the current behaviour. It also ignores the return value of toggleChecked, so changing the return type from void to boolean still compiles there.

To count, the adapter needs the data. I'll keep the list passed to the constructor in a final field rather than lean on an item-count method the superclass probably offers. The list handed to super is probably the very list getItem indexes into. Either way it holds the same item objects, and the existing comment already stresses that the flag lives on the shared object. getCheckedCount walks that list. getCheckedItems returns a fresh ArrayList of the checked items in list order, which needs a new java.util.ArrayList import. isLimitReached is true only when a positive limit is set and the count has reached it. I'll write the type argument out explicitly instead of using a diamond, because I don't want to depend on the project's language level.

The guard in toggleChecked is that a change happens when the item is already checked or when the limit has not been reached. Unchecking is always allowed. Otherwise a user who has hit the limit could never change their mind. When the change is allowed, the flip and the post happen exactly as now. When it is refused, the item stays as it is, no event is posted and the method returns false. I still rebind the row in both cases. If the user tapped the check box itself, the widget may already show a tick that the model refused, and rebinding from item.checked restores the true state. The comment over the holder creation currently says the row "shows the new state". That becomes slightly wrong for a refusal, so I'll reword it to the row's current state. I'll also extend the header comment to mention the limit and the two query methods.

Here is a worked case. Take maxChecked 2, with A and B checked and C unchecked. Under the present lines, toggling C makes C checked and posts CheckEvent(C.id, true), leaving three items checked. Under the new lines, getCheckedCount is 2, which is at least 2, so isLimitReached is true. C is unchecked, so changed is false. Nothing is posted, C stays unchecked, the row is rebound showing an empty box, and toggleChecked returns false. Toggling A in the same state gives changed true because A is checked. A becomes unchecked, CheckEvent(A.id, false) goes out, the method returns true, and a later toggle of C succeeds.

I considered a single-choice mode where ticking one item unticks the others. That would have to redraw rows other than v, and this adapter only ever redraws the row it is handed. Doing it properly would mean relying on a refresh mechanism of the superclass that the adapter does not use today. A cap with a refusal needs only the row being touched. A single-choice question can still be expressed as a limit of 1, where the user unticks before picking another option. That is coarser but consistent.

For edge cases, a limit of 0 or a negative limit means unlimited, which matches NO_LIMIT. If items already start out with more checked than the limit, for example flags restored from an earlier answer, every further tick is refused while unticks still work. That lets the selection shrink back under the cap rather than leaving it stuck. The count is recomputed on each toggle that would check an item. Question lists are short, so a loop is cheaper to reason about than a running counter that could drift if other code sets item.checked directly, which the shared-object comment suggests is possible.

A test should pin down several things. With no limit, every toggle flips the flag, posts one event and returns true. With a limit of 2 and two items checked, ticking a third returns false, leaves its flag false and posts nothing. With the same setup, unticking a checked item returns true and posts the false state. getCheckedItems returns the checked items in list order and getCheckedCount matches its size. The row must be rebound in the refused case so that the check box shows unchecked.

Nothing else in the file needs to move. ViewHolder.bind already renders purely from item.checked, so it shows the right state after both accepted and refused toggles. The layout resource and the holder factory stay as they are.

@@ -2,7 +2,8 @@
  * Shows question items as rows with a label and a check box. getLayoutResId names the row layout,
  * createViewHolder wraps a row view, and bind copies content and the checked flag into it.
  * toggleChecked is the write path: it flips the flag on the item, announces the new state on the
- * shared bus, and redraws the row.
+ * shared bus, and redraws the row. An optional limit caps how many items may be checked at once;
+ * getCheckedItems and getCheckedCount report the current selection.
  */
 package zj.health.patient.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.lanrelor.zj.eye.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
@@ -24,8 +26,21 @@
 
 public class ListItemCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
 
+    /** Passed as maxChecked when any number of items may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private final List<ListItemQuestionItem> items;
+    private final int maxChecked;
+
     public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    // maxChecked below 1 means no limit
+    public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> data, int maxChecked) {
         super(context, data);
+        this.items = data;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -38,20 +53,56 @@
         return new ViewHolder(v);
     }
 
-    // Flips the item's state, posts it on the bus and redraws the given row
-    public void toggleChecked(int p, View v) {
+    // Flips the item's state, posts it on the bus and redraws the given row. Returns false and
+    // leaves the item unchanged when checking it would pass the limit; the row is still redrawn
+    // so that a check box the user ticked goes back to the stored state.
+    public boolean toggleChecked(int p, View v) {
 
         // The flag is changed on the item object itself, so any other code holding this same
-        // object sees the new value.
+        // object sees the new value. Unchecking is always allowed.
         ListItemQuestionItem item = getItem(p);
-        item.checked = !item.checked;
-        BusProvider.getInstance().post(new CheckEvent(item.id,item.checked));
+        boolean changed = item.checked || !isLimitReached();
+        if (changed) {
+            item.checked = !item.checked;
+            BusProvider.getInstance().post(new CheckEvent(item.id,item.checked));
+        }
 
-        // A fresh holder is built over v so that this row shows the new state at once. v must
+        // A fresh holder is built over v so that this row shows its current state at once. v must
         // contain the list_item_check views, or the lookup throws IllegalStateException.
         ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.bind(item);
 
+        return changed;
+    }
+
+    // Items whose flag is set, in list order
+    public List<ListItemQuestionItem> getCheckedItems() {
+        List<ListItemQuestionItem> checked = new ArrayList<ListItemQuestionItem>();
+        for (ListItemQuestionItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemQuestionItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // True when a limit is set and that many items are already checked
+    public boolean isLimitReached() {
+        return maxChecked >= 1 && getCheckedCount() >= maxChecked;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemQuestionItem> {
